Every gun fires at its fixed rate for as long as the trigger is held, and the only limit is the total ammo count. There is no way to give a gun a magazine that empties after a number of shots and then takes time to reload, so heavy weapons cannot be balanced by pauses in their fire.

Guns should optionally carry a magazine size and a reload time. When the magazine runs dry the gun reloads on its own, and the player can also start a reload early. The HUD should be able to show reload progress. Guns without a magazine must behave exactly as they do now.

Today a gun has only two brakes on firing. `fire` refuses while `cooldown` is above zero or while `ammo` is zero. Otherwise it resets `cooldown` to `fireInterval`, decrements `ammo` when it is positive, records the shot and calls `shoot`. `updateCooldown` counts the cooldown down by `dt / 60f` seconds. A gun held down therefore fires every `fireInterval` seconds until its ammo runs out, or forever when `ammo` is -1. Nothing in between can make a gun pause, so the only tuning knobs are rate of fire and total ammo.

The feature I want is an opt-in magazine. A gun gets `magazineSize`, the shots between reloads, with 0 meaning no magazine. It also gets `reloadTime` in seconds, `roundsInMagazine` for the shots left before the next reload, and `reloadTimer` for the seconds left on a reload in progress. With `magazineSize` at its default of 0, every new branch is skipped. `ItemBuilder`'s plain `new Gun(id, type)` guns and the subclasses keep today's behaviour unless something configures them.

The obvious alternative is to reuse `cooldown`: set it to the reload time when the magazine empties. That blurs two things the HUD wants to tell apart, "between shots" and "reloading". It would also make a manual reload indistinguishable from a long shot interval. A separate `reloadTimer`, counted down in `updateCooldown` with the same `dt / 60f` conversion, keeps both states clear. It also lets `isReloading` and `getReloadProgress` report something meaningful.

Setting up a magazine goes through `setMagazine(size, seconds)` rather than through the raw fields alone. If a caller only assigned `magazineSize`, `roundsInMagazine` would still be 0 and the gun's first trigger pull would start a reload instead of firing. `setMagazine` clamps the size at 0, stores the reload time, cancels any running reload and fills the magazine at once. The fields stay public like the rest of the class, but the method is the safe entry point.

The relation to `ammo` needs care. `ammo` is already the gun's total remaining shots and `fire` decrements it per shot, so the magazine is a window onto that total rather than a second stock. Filling the magazine therefore loads `magazineSize` rounds when `ammo` is negative (unlimited). Otherwise it loads `Math.min(magazineSize, ammo)`. A reload can never hand out shots the gun does not have. Code that reads `gun.ammo == 0`, as `Player` does to treat a gun as empty, and `InformationCenter`'s ammo display keep seeing exactly the same number.

In `fire`, a reload in progress blocks the shot alongside the existing cooldown and empty checks. If a magazine gun reaches the trigger with zero rounds loaded, `fire` starts a reload and returns false. That happens when ammo is restocked after the gun ran fully dry. After a successful shot, `roundsInMagazine` drops by one, and once it reaches zero the gun starts a reload on its own. I place that automatic reload after `shoot`, so the accuracy recording still happens before the bullets leave, as the existing comment demands. `HammerGun` overrides `fire` and returns `super.fire(player)`, so it inherits all of this without change.

`reload()` is public so a reload key or a pause-menu action can start one early. It returns false when there is nothing to do: no magazine, already reloading, `ammo` at zero, or the magazine already holds as many rounds as a refill would give. A `reloadTime` of zero or less refills immediately instead of arming a timer that would never tick, because `updateCooldown` only counts a positive timer. When the timer crosses zero in `updateCooldown`, it snaps to 0 and the magazine is filled.

`update` is the held-trigger path. It now also skips firing while a reload runs, and its comment says so. `fire` would refuse anyway, so this only avoids a pointless call. The class comment and the `updateCooldown` comment also mention the magazine, because both would otherwise be incomplete.

First example: a gun with `fireInterval` 0.2, `ammo` -1 and `setMagazine(3, 1.5f)`, held down with `dt` at 1 frame. Today it fires at 0, 0.2, 0.4, 0.6 seconds and onward without end. With the change it fires at 0, 0.2 and 0.4. At the third shot `roundsInMagazine` hits 0 and a 1.5 second reload starts. `update` then does nothing until the timer runs out 90 frames later, at about 1.9 seconds. The magazine refills to 3 and the next shot leaves at once, since the cooldown expired long before.

Second example: the same magazine with `ammo` 5. The first fill loads `min(3, 5)` = 3 rounds. After three shots `ammo` is 2 and a reload loads `min(3, 2)` = 2. After those two, `ammo` is 0 and `reload()` declines, so no pointless reload animation plays on an empty gun. `fire` keeps returning false through the existing `ammo == 0` check. Without a magazine, the same gun fires five shots spaced by `fireInterval`, exactly as today.

A test should pin down several things. A gun without `setMagazine` fires on every expired cooldown with `isReloading()` false throughout. A magazine gun fires exactly `magazineSize` shots before `isReloading()` turns true. No shot goes out until `updateCooldown` has been fed `reloadTime * 60` frames. Limited ammo caps the refill. `reload()` returns false on a full magazine and on an empty gun. `getReloadProgress()` moves from 0 towards 1 during a reload and reads 0 when idle. A zero `reloadTime` refills on the spot.

@@ -14,6 +14,7 @@
  * runs out). Each shot leaves the player's gun bone along the aim angle, as the bullet its name
  * gives: the wide gun's fan of wide gun bullets, weapon X's bullets, the laser gun's laser bolts,
  * and the tank's custom shells for the other guns (the hammer and homing guns are subclasses).
+ * A gun may also carry a magazine: after that many shots it reloads for a while before firing again.
  */
 public class Gun {
     public String name;
@@ -24,6 +25,14 @@
     /** Seconds until the next shot is allowed. */
     public float cooldown;
     public int ammo = -1;
+    /** Shots per magazine before the gun has to reload; 0 means it never reloads. */
+    public int magazineSize = 0;
+    /** Seconds a reload takes. */
+    public float reloadTime = 1f;
+    /** Shots left before the next reload. */
+    public int roundsInMagazine;
+    /** Seconds until the reload in progress finishes; 0 when not reloading. */
+    public float reloadTimer;
 
     public Gun() {
     }
@@ -34,20 +43,27 @@
     }
 
     /**
-     * Held trigger: fires whenever the cooldown allows.
+     * Held trigger: fires whenever the cooldown allows and no reload is running.
      */
     public void update(Player player) {
-        if (cooldown <= 0) {
+        if (cooldown <= 0 && !isReloading()) {
             fire(player);
         }
     }
 
     /**
-     * The cooldown runs down by dt frames (60 a second).
+     * The cooldown and any reload in progress run down by dt frames (60 a second).
      */
     public void updateCooldown(float dt) {
         if (cooldown > 0) {
             cooldown -= dt / 60f;
+        }
+        if (reloadTimer > 0) {
+            reloadTimer -= dt / 60f;
+            if (reloadTimer <= 0) {
+                reloadTimer = 0;
+                refillMagazine();
+            }
         }
     }
 
@@ -55,16 +71,26 @@
      * One shot, unless the gun is cooling down or empty. Returns whether it fired.
      */
     public boolean fire(Player player) {
-        if (cooldown > 0 || ammo == 0) {
+        if (cooldown > 0 || ammo == 0 || isReloading()) {
+            return false;
+        }
+        if (magazineSize > 0 && roundsInMagazine <= 0) {
+            reload();
             return false;
         }
         cooldown = fireInterval;
         if (ammo > 0) {
             ammo--;
         }
+        if (magazineSize > 0) {
+            roundsInMagazine--;
+        }
         // Recorded before the bullets leave: a hammer throw counts only while none of its hammers are out.
         ScoreManager.accuracy.recordShot(type, player);
         shoot(player);
+        if (magazineSize > 0 && roundsInMagazine <= 0) {
+            reload();
+        }
         return true;
     }
 
@@ -103,6 +129,54 @@
         }
     }
 
+    /**
+     * Gives the gun a magazine of the given size (0 removes it) and reload time in seconds, loaded full.
+     */
+    public void setMagazine(int size, float seconds) {
+        magazineSize = Math.max(0, size);
+        reloadTime = seconds;
+        reloadTimer = 0;
+        refillMagazine();
+    }
+
+    /**
+     * Starts a reload. Returns false when there is no magazine, a reload is already running,
+     * the gun is out of ammo or the magazine already holds all it can.
+     */
+    public boolean reload() {
+        if (magazineSize <= 0 || isReloading() || ammo == 0) {
+            return false;
+        }
+        int full = ammo < 0 ? magazineSize : Math.min(magazineSize, ammo);
+        if (roundsInMagazine >= full) {
+            return false;
+        }
+        if (reloadTime <= 0) {
+            refillMagazine();
+            return true;
+        }
+        reloadTimer = reloadTime;
+        return true;
+    }
+
+    public boolean isReloading() {
+        return reloadTimer > 0;
+    }
+
+    /**
+     * How far the reload in progress has come, from 0 to 1; 0 when not reloading.
+     */
+    public float getReloadProgress() {
+        if (!isReloading() || reloadTime <= 0) {
+            return 0;
+        }
+        return 1 - reloadTimer / reloadTime;
+    }
+
+    private void refillMagazine() {
+        roundsInMagazine = ammo < 0 ? magazineSize : Math.min(magazineSize, ammo);
+    }
+
     public void release() {
         if (bulletData != null) {
             bulletData.deallocate();
